An Episode carries its show id, season number and episode number, but offers no way to tell which episode comes after it. Every "play next" caller has to work that out alone, including the step into the next season. Given a list of episodes in any order, an Episode should identify the following one of its own show, or report none when there is none or its show id or episode number is unset.

Episode stores seasonNumber, seasonId and episodeNumber as plain values and does nothing with them beyond holding and parcelling them. A caller who wants the following episode has to compare the numbers itself. The obvious shortcut, looking for episodeNumber + 1, breaks at the end of a season: after season 1 episode 10, the wanted item is usually season 2 episode 1, and no candidate has season 1 episode 11. It also breaks when the list has a gap, for example when only some episodes are downloaded. The rule depends only on Episode's own fields, so it belongs here.

I add findNextIn, which takes a list of candidates and returns an Episode or null. It keeps the candidates of the same show that sort after the receiver, then takes the smallest of them. The order is a comparator on seasonNumber first and episodeNumber second, kept private in the companion object. The filter and the minimum share that one comparator, so they cannot disagree about what "later" means. Sorting the list and taking the element after this one would also work, but only if the receiver is in the list, and a caller holding just the remaining episodes would get nothing useful.

The defaults need care. episodeNumber defaults to 0, and code elsewhere in the program does build an Episode from little more than an id, a title and an image. Without a guard, two such episodes of unrelated shows would both have the show id "" and count as one show. A private isNumbered property therefore requires a non-empty showId and an episodeNumber above 0, for the receiver and for each candidate. I leave seasonNumber out of that check, because a show whose episodes all have season 0 can still be ordered by episode number. The consequence is that season 0 sorts before season 1, so the last episode of season 0 leads into season 1.

Take a receiver with showId "s1", season 1, episode 10, and candidates season 2 episode 2, season 1 episode 9 and season 2 episode 1 of the same show. Today the class gives no answer, and a search for episode 11 finds nothing. With findNextIn, season 1 episode 9 is dropped, and season 2 episode 1 is the smaller of the remaining two, so it is returned. If the receiver has episodeNumber 0, the result is null whatever the list holds.

isNumbered has only a getter and no backing field, so kotlinx serialization does not pick it up, and nothing about it has to go into the parcel. Tests should pin down the step into the next season, a gap in the numbering, an unsorted list that contains the receiver itself, candidates from another show, an empty list, and an unset showId or episodeNumber on either side. If two candidates share the same numbers, the first in the list wins, which is worth one more case.

@@ -57,6 +57,13 @@
     val episodeNumber: Int = 0,
     val lastWatchedAt: Long = 0L,
 ) : MediaAsset(), Parcelable {
+    /**
+     * Whether this episode can be placed within a show. An empty showId or an episodeNumber of 0 is
+     * the unset default. A seasonNumber of 0 is accepted, since a show may not use seasons.
+     */
+    private val isNumbered: Boolean
+        get() = showId.isNotEmpty() && episodeNumber > 0
+
     /**
      * For Java callers of the default-argument constructor: a set bit of the mask takes that
      * parameter's default (bit 0 the first parameter); marker is unused.
@@ -205,7 +212,25 @@
         out.writeLong(lastWatchedAt)
     }
 
+    /**
+     * Returns the episode of the same show that follows this one among the candidates, or null when
+     * there is none or when this episode has no showId or episodeNumber. The candidates may be in
+     * any order, and may include this episode and episodes of other shows. After the last candidate
+     * of a season comes the first one of the next season, and missing numbers are skipped.
+     */
+    fun findNextIn(candidates: List<Episode>): Episode? {
+        if (!isNumbered) return null
+        return candidates
+            .filter { it.isNumbered && it.showId == showId && NUMBERING_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(NUMBERING_ORDER)
+    }
+
     companion object {
+        // Compares the season before the episode number, because episode numbers may start again
+        // with each season.
+        private val NUMBERING_ORDER: Comparator<Episode> =
+            compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
             // Kotlin evaluates named arguments in source order, so the reads happen in write
